A log entry in the system message list can only be looked at. When someone wants to hand an entry to support or paste it into a ticket, they have to retype the time, server, user and message by hand, which is slow and error-prone.

Let users press and hold a log row, or its detail button, to put that entry on the clipboard as readable plain text, severity included, for both event and connection entries. Missing values should be left out. Holding must not also open the details; a normal tap should work as it does now.

The row is a read-only view of one log entry with a single gesture on it. In init one btn_showdetail_onclicklistener is created and given to img_showdetail and to the row itself, and the class comment says what it does: a click sends the stored map and log type to the ShowDetailNotifyListener once both a listener and data are set. Nothing is registered for a long press, so the entry can be opened but its text cannot be taken anywhere.

That matters because a log entry is something people pass on. What they need is the time, the server, the user and the message together, and today the only way to get them out is to read and retype. The severity is worse off still, since the row expresses it as a drawable such as IMG_TYPE_INFO and not as a word.

The data needed is already at hand. When setData binds an event entry it stores the map in this.message and the kind in this.logtype, and the comment there says the map is kept so the click handler can pass it back. A second handler can read the same two fields. That keeps the feature inside this class, with no new argument for callers and no new state to keep in step with the row.

I consider making the text views selectable instead. That would give the user one fragment at a time, would leave the severity out, and would probably compete with the tap that opens the details. Adding a copy button is the other option, but it needs layout and string resources outside this class. A long press on the existing touch targets needs neither, and it is a familiar gesture for this on Android.

I also prefer building the text from the map to reading it back out of the TextViews. The views hold display text: a missing date, for example, could have been turned into something printable for the row. The map tells me whether a value is really absent, so the copied text can simply skip it.

The layout of the text should be short and need no labels, because any label would be an English string in the middle of a screen that is probably localised. I put date, time and severity on the first line, the comp value on the second, user and ip on the third, and then the content. For an event the content is desc. For a connection it is serv and action on one line, followed by res on its own line. The severity words INFO, WARNING and ERROR are usual log vocabulary and read well in any language.

Take an event entry with date 2013-05-02, time 10:15:00, type "1", comp node-a, user admin, no ip and desc "disk almost full". Under the present lines, holding the row and letting go is just a slow click, so the details open if a listener is set and the clipboard is untouched. Under the new lines the clipboard receives four lines: "2013-05-02 10:15:00 WARNING", "node-a", "admin" and "disk almost full". There is no trailing space where the ip would be, because appendLine only puts a space between parts that exist.

Now take a connection entry with date 2013-05-02, no time, type "7", comp node-b, user guest, no ip, serv FTP, action Read and res /share/a.txt. severityLabel returns null for a code it does not know, so the first line is just the date. The rest is "node-b", "guest", "FTP Read" and "/share/a.txt". Omitting an unknown severity is more honest than guessing one. If res were null or empty, its line would disappear entirely and leave no blank line, since appendLine returns before adding the line break.

The interplay with the tap deserves care. Android treats a long press as finished when its listener returns true, and then does not deliver a click on release. So onLongClick returns true after copying, which means holding no longer opens the details as a side effect. This is the one difference someone used to the present screen could notice, and it is wanted. When no entry has been stored the handler returns false and does nothing, leaving the press unhandled.

The handler has to go on both the button and the row. The button takes its own touches, so a listener on the row alone would leave a spot in every row where holding does nothing. I create one entry_onlongclicklistener in init and register it twice, the same pattern as onclik. Since init runs on every setData call, the handler is replaced each time and does not pile up; the comment above init mentions only a click handler and has to be widened.

The copy handler depends only on message and logtype, not on listener. This is useful, because the list adapter sets both data and a listener on its rows, while the detail screen calls setData on its title item with the same kind of map. Holding the title there copies the entry too. Recycled rows are also fine: the handler is an inner class and reads message and logtype at the moment of the press, so it copies whichever entry the row was last bound to.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which has existed since API level 11. The minimum level in the manifest still has to be checked, though a screen built for tablets probably meets it. I add no toast, because its text would belong in the string resources. The platform gives its usual haptic response when a long press is handled, and that is enough acknowledgement for a small feature. I should also check that the surrounding screen does not rely on a list-level long press, which a row that handles the gesture itself would take over.

The severity codes have to stay aligned with the ones the icon choice uses. The type value is the same one setData reads just before calling updateImagebyType, so the mapping "0" to INFO, "1" to WARNING and "2" to ERROR must match the icons. I write the comparisons with the literal first, so a null code falls through to the null result.

A test should bind an event entry, call performLongClick on the row, and compare the primary clip with the four expected lines, checking as well that showDetail is not called. The same should be done through the button and for a connection entry, which pins the serv and action line and the res line. Further cases worth having are an unknown type, a missing time and an empty res, plus a performClick that still reaches the listener with the same map and log type. A row that has never been bound is not worth a click test, since init has not registered anything on it yet.

@@ -2,10 +2,13 @@
  * Shows one log entry as a list row, filling its text views from a map of strings and choosing an
  * icon from the entry's type. setData binds the row: it runs init to look up the child views and
  * attach one click handler to both the detail button and the whole row. A click sends the stored
- * map and log type to the ShowDetailNotifyListener, once a listener and data are both set.
+ * map and log type to the ShowDetailNotifyListener, once a listener and data are both set. A long
+ * press on either of them copies the entry to the clipboard as plain text and needs no listener.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -51,6 +54,17 @@
 	private static final int IMG_TYPE_INFO 		= R.drawable.ic_info;
 	
 	
+	/**
+	 * Words that stand for the severity icon in copied text, where no icon can be shown.
+	 */
+	private static final String LABEL_ERROR 	= "ERROR";
+	private static final String LABEL_WARNING 	= "WARNING";
+	private static final String LABEL_INFO 		= "INFO";
+	
+	// Describes the clip to the system; it is not part of the copied text.
+	private static final String CLIP_LABEL 		= "log entry";
+	
+	
 	public interface ShowDetailNotifyListener
 	{
 		void showDetail(HashMap<String, Object> temp, int logtype);
@@ -73,8 +87,8 @@
 	
 	
 	/**
-	 * Runs on every setData call, so each binding looks up the views again and sets a fresh click
-	 * handler.
+	 * Runs on every setData call, so each binding looks up the views again and sets fresh click
+	 * and long-press handlers.
 	 */
 	private void init()
 	{
@@ -91,6 +105,11 @@
 		img_showdetail.setOnClickListener(onclik);
 		
 		this.setOnClickListener(onclik);
+		
+		// The button takes its own touches, so it needs the long-press handler as well as the row.
+		entry_onlongclicklistener onlongclick = new entry_onlongclicklistener();
+		img_showdetail.setOnLongClickListener(onlongclick);
+		this.setOnLongClickListener(onlongclick);
 		
 		// If reading or parsing the dimension throws, the error is logged and PADDING_RIGHT keeps
 		// its previous value.
@@ -151,7 +170,8 @@
 		        type = (String)temp.get("type");
 		        updateImagebyType();
 		        
-		        // Kept so the click handler can pass this same map back through the listener.
+		        // Kept so the click handler can pass this same map back through the listener, and
+		        // so a long press can copy the entry.
 		        this.message = temp;
 		        this.logtype = logtype;
 		        
@@ -181,9 +201,104 @@
 		}
 	}
 	
+	/**
+	 * Returns the word for a severity code, or null for a code that has no icon of its own.
+	 */
+	private String severityLabel(String code)
+	{
+		if("0".equals(code))
+		{
+			return LABEL_INFO;
+		}
+		else if("1".equals(code))
+		{
+			return LABEL_WARNING;
+		}
+		else if("2".equals(code))
+		{
+			return LABEL_ERROR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one line made of the given parts, with one space between them. Parts that are null or
+	 * empty are skipped, and if none remain no line is added.
+	 */
+	private void appendLine(StringBuilder text, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part==null || part.length()==0)
+				continue;
+			
+			if(line.length()>0)
+				line.append(" ");
+			line.append(part);
+		}
+		
+		if(line.length()==0)
+			return;
+		
+		if(text.length()>0)
+			text.append("\n");
+		text.append(line);
+	}
+	
+	/**
+	 * Writes an entry as plain text: time and severity, server, user and address, then the content.
+	 * The values come from the map and not from the text views, so missing ones can be left out.
+	 */
+	private String buildEntryText(HashMap<String, Object> entry, int entrytype)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, (String)entry.get("date"), (String)entry.get("time"),
+				severityLabel((String)entry.get("type")));
+		appendLine(text, (String)entry.get("comp"));
+		appendLine(text, (String)entry.get("user"), (String)entry.get("ip"));
+		
+		switch(entrytype)
+		{
+			case EVENTLOG:
+				appendLine(text, (String)entry.get("desc"));
+				break;
+		
+			case CONNECTIONLOG:
+				appendLine(text, (String)entry.get("serv"), (String)entry.get("action"));
+				appendLine(text, (String)entry.get("res"));
+				break;
+		}
+		
+		return text.toString();
+	}
+	
 	public void setShowDetailNotifyListener(ShowDetailNotifyListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	class entry_onlongclicklistener implements OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			if(message==null)
+			{
+				return false;
+			}
+			
+			ClipboardManager clipboard = 
+					(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(
+					ClipData.newPlainText(CLIP_LABEL, buildEntryText(message, logtype)));
+			
+			// Reported as handled, so releasing the press does not also open the details.
+			return true;
+		}
+		
 	}
 	
 	class btn_showdetail_onclicklistener implements OnClickListener
